When someone pastes a file address copied from a file manager, such as file:///sdcard/My%20Clip.mp4, into the recording form and confirms, it is taken literally instead of as the file it refers to. Pasted local file addresses should be accepted and saved as the ordinary path they stand for, with escaped characters resolved. Anything else typed there must be saved exactly as it is today.

clickSet reads the address field into inputText and does nothing to it except the blank check, which shows an error for an empty field. So a file URI counts as a valid path. With file:///sdcard/My%20Clip.mp4 in the field, inputText is that whole string, scheme and %20 included. The rest of the method presumably uses inputText as the record's path and derives its name from it, so the record would point at something that is not a file name on the device, and its label would probably carry the escape too.

The conversion belongs at the point where the field is read. From there on every use of inputText gets the plain path, including the blank check, and nothing further down needs to know about URIs. Converting only when the picker returns would miss the case, because pasted text never goes through the picker. Rejecting the URI with an error would be less helpful, since the text identifies the file perfectly well.

I want to recognise the scheme in any letter case and accept both file:/ and file:/// forms, plus localhost as the host. Any other host refers to a different machine, so dropping it would silently select the wrong file; that text stays as typed. So does a bare file:// or something like file:clip.mp4, which has no absolute path. For decoding I use Uri.decode on the path portion. Uri.getPath would stop at an unescaped # or ?, which hand-edited addresses may well contain, and URLDecoder would turn a plus sign into a space, which is wrong for file names. The one awkward input is a stray percent sign that was never escaped, which is malformed as a URI and may not decode to the intended name.

With the new behaviour, file:///sdcard/My%20Clip.mp4 gives /sdcard/My Clip.mp4, and file://localhost/sdcard/Take%20#2.mp4 gives /sdcard/Take #2.mp4. A plain /sdcard/100%25.mp4 is returned untouched, percent sequence and all, because only text with the scheme is decoded. Whitespace around a URI is ignored, as pasted text often brings some along, but whitespace around a plain path is kept, since it can be part of a real file name.

V20VirtualStudioActivity and V88Vertical4LDirectedLiveActivity both build intents for this screen, and nothing about how they do that has to change. The difference they could notice is that a record confirmed with a local file URI in the field now holds the decoded path, which probably also applies to an older record being edited if it was saved with such a URI. Tests should pin down the two URI examples, the file:/ form, an upper-case scheme, a foreign host, a bare file://, and plain paths containing percent signs or outer spaces coming back identical.

@@ -10,6 +10,7 @@
 package com.hm.live.ui.activity.daobo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -84,9 +85,40 @@
         startActivityForResult(pickIntent, 0xFF);
     }
 
+    /**
+     * Turns the text of the address field into the path to use. A local file URI, such as one
+     * pasted from a file manager, becomes its decoded path. Any other text is returned exactly as
+     * it was typed.
+     */
+    private static String toFilePath(String text) {
+        String uri = text.trim();
+        String scheme = "file:";
+        if (!uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return text;
+        }
+        String encodedPath = uri.substring(scheme.length());
+        if (encodedPath.startsWith("//")) {
+            int pathStart = encodedPath.indexOf('/', 2);
+            if (pathStart < 0) {
+                return text;
+            }
+            // Only an empty host or localhost means this device.
+            String host = encodedPath.substring(2, pathStart);
+            if (!host.isEmpty() && !host.equalsIgnoreCase("localhost")) {
+                return text;
+            }
+            encodedPath = encodedPath.substring(pathStart);
+        }
+        if (!encodedPath.startsWith("/")) {
+            return text;
+        }
+        // Uri.getPath would cut the path at an unescaped '#' or '?', so only the decoding is used.
+        return Uri.decode(encodedPath);
+    }
+
     @OnClick(R.id.set_btn)
     public void clickSet() {
-        String inputText = mAddrTextView.getText().toString();
+        String inputText = toFilePath(mAddrTextView.getText().toString());
         // A blank path shows an error and leaves the activity open.
         if (AppUtils.isBlank(inputText)) {
             showErrorToastRes(R.string.source_add_record_tag);
